In `EventsFragment`, `onCreateView` asserts the nullable `binding` property non-null again and again, right after setting it, and treats the placeholder controller it has just built as possibly null. Simplify the method so that only real nullability remains, with the screen's behaviour unchanged.

`onCreateView` stores the inflated `FragmentListBinding` straight into the nullable `binding` property and then reads it back four times with `!!`: three times for the `PlaceholderController` arguments and once for the returned root. The assertions are there because `binding` is a mutable property, so the compiler does not smart-cast it after the assignment. `placeholderManager?.setLoading(false)` has the same cause: the controller was constructed one statement earlier, so the safe call guards against a null that cannot occur at that point.

I will hold the inflated binding in a local `val`, assign that to the property, and read everything else in the method from the local. The property has to stay nullable, since its comment says it is nulled in `onDestroyView`. Making it `lateinit` would remove the assertions too, but it would give up that clearing. For the controller, calling `setLoading(false)` inside `apply` on the new instance removes the safe call without another named variable. The local shadows the property, so the assignment must be written as `this.binding = binding`; leaving it out would keep the property null after the method returns.

Take an inflated binding B. Today the property becomes B, the controller receives B's `placeholderBinding`, `recyclerView` and `appBar`, and the method returns B's `root`. With the local, each of those values is the same, but no assertion runs. If the view is created a second time and inflation gives C, the property is replaced by C and the controller is built from C, in both versions. The only difference in order is that `setLoading(false)` runs just before the controller is stored in `placeholderManager` instead of just after.

The comment on `binding` speaks of several `!!` uses, so it has to name the remaining one in `onViewCreated`. `EventClickHandler2` and `RefreshEventsAction` only call `openEventDetail` and `reloadEvents`, whose signatures do not change. A test should pin down that the returned view is the root of the stored binding and that the placeholder starts out of its loading state, including after the view is recreated.

@@ -38,7 +38,8 @@
 
 class EventsFragment : Fragment(), UnreadCallback {
     /**
-     * Set in onCreateView and nulled in onDestroyView; the `!!` uses depend on that window.
+     * Set in onCreateView and nulled in onDestroyView; the `!!` in onViewCreated depends on that
+     * window.
      */
     private var binding: FragmentListBinding? = null
 
@@ -61,16 +62,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentListBinding.inflate(inflater, container)
+        val binding = FragmentListBinding.inflate(inflater, container)
+        this.binding = binding
         placeholderManager = PlaceholderController(
-            binding!!.placeholderBinding,
-            binding!!.recyclerView, binding!!.appBar
-        )
-        // Starts with the placeholder out of the loading state until loadingUser reports one.
-        placeholderManager?.setLoading(false)
+            binding.placeholderBinding,
+            binding.recyclerView, binding.appBar
+        ).apply {
+            // Starts with the placeholder out of the loading state until loadingUser reports one.
+            setLoading(false)
+        }
         eventResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EventsRefreshListener(this))
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
